The saved videos screen reads the saved folder only once, when its view is built. If a video is saved or a description file disappears while the screen stays alive, for example while the user is in the player and then comes back, the list keeps showing the old set until the fragment is rebuilt. Titles that no longer exist can still be tapped or swiped, and new saves stay hidden. The list should match the folder every time the screen comes back into view, with rows that animate in and out rather than the whole list resetting.

Today onCreateView clears savedVideos, lists the folder at getFilesDir() + "savedvideo", sorts the names and adds them, then hands the same list to the SavedVideoAdapter. This is the only place the list is filled. Nothing runs when the fragment comes back to the front. The fragment is added on top of the content with a back stack entry, and a tap probably starts the player as a separate activity. So the usual way back to this screen is a plain resume with no new view, and the list is whatever it was when the view was first built.

The cause is that reading the folder is tied to building the view. The fix is to separate the two. I move the listing into a private helper, readSavedTitles, that returns a fresh sorted list. It keeps the exact same path expression, so the folder DownloadCallback writes is still the one read, and the concatenation stays as it is. onCreateView fills savedVideos from that helper, so the first build behaves as before.

A new public method, reloadSavedVideos, reads the titles again and brings savedVideos in line with them. onResume calls it once the adapter exists. I mutate savedVideos in place rather than replacing it. The adapter was given that list object, SavedFragmentListener and SwipeDeleteCallback read positions from fragment.savedVideos, and a new list object would leave them out of step.

To tell the adapter what changed, I could call notifyDataSetChanged. That resets every row and loses the swipe and insert animations. RecyclerView's own DiffUtil is in the library the file already uses. It computes moves, inserts and removals between the old and new title lists, and dispatchUpdatesTo(adapter) sends only those. Titles are the identity and also the only content of a row, so areItemsTheSame and areContentsTheSame both compare the strings with equals. I copy the old list before computing the diff, because the lists must not change while DiffUtil reads them. I apply the new contents to savedVideos and only then dispatch, which is the order DiffUtil expects. This assumes SavedVideoAdapter is a RecyclerView.Adapter, which it probably is since it is set on a RecyclerView.

Edge cases. onResume also runs right after the first onCreateView. The second read then finds the same names, the diff is empty, and nothing visible happens beyond one extra directory listing. If the folder does not exist, list() returns null and the helper returns an empty list, as the present code leaves savedVideos empty. If a delete made through the swipe dialog has already removed the row, the folder and the list agree on resume and the diff is empty again. reloadSavedVideos calls requireContext, so it must only run while attached. onResume guarantees that, and the adapter check covers a resume without a view.

An example. Say the folder holds "a" and "b" when the view is built, so the list is [a, b]. The user opens a video, and while away a description file "c" is written. On return the present code still shows [a, b], and "c" stays invisible until the fragment is recreated. With the new code the resume lists [a, b, c], the diff is a single insert at position 2, and only that row animates in. In the other direction, if "a" is gone the new list is [b], the diff removes position 0, and a later tap on position 0 resolves to "b" instead of a vanished title.

Nothing the callers use changes. savedVideos, adapter, interstitialAd and findVideoFile keep their names and meaning, so the listener, the swipe callback and the list adapter that builds a bare Saved_Fragment to call findVideoFile all work as before. That last use never attaches the fragment, so onResume never runs for it.

A test should pin down three things: an unchanged folder yields no adapter notifications on resume; an added description file produces one insert at its sorted position; a removed one produces one removal. It should also check that savedVideos is the same object before and after a reload.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,16 +45,53 @@
         View rootView = inflater.inflate(R.layout.recycler, parent, false);
         RecyclerView recyclerView = rootView.findViewById(R.id.my_recycler_view);
         savedVideos.clear();
-        String[] names = new File(requireContext().getFilesDir() + "savedvideo").list();
-        if (names != null) {
-            Arrays.sort(names);
-            savedVideos.addAll(Arrays.asList(names));
-        }
+        savedVideos.addAll(readSavedTitles());
         adapter = new SavedVideoAdapter(savedVideos, new SavedFragmentListener(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         new ItemTouchHelper(new SwipeDeleteCallback(this)).attachToRecyclerView(recyclerView);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter != null) {
+            reloadSavedVideos();
+        }
+    }
+
+    /**
+     * Reads the saved titles again and brings the list up to date in place, so that videos saved
+     * or removed while this fragment was out of view show up without rebuilding it.
+     */
+    public void reloadSavedVideos() {
+        final ArrayList<String> oldTitles = new ArrayList<>(savedVideos);
+        final ArrayList<String> newTitles = readSavedTitles();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTitles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTitles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldTitles.get(oldPosition).equals(newTitles.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldTitles.get(oldPosition).equals(newTitles.get(newPosition));
+            }
+        });
+        savedVideos.clear();
+        savedVideos.addAll(newTitles);
+        diff.dispatchUpdatesTo(adapter);
     }
 
     /**
@@ -64,4 +102,14 @@
         File file = new File(AppController.getInstance().getExternalFilesDir(null), name + ".mp4");
         return file.exists() ? file.getPath() : null;
     }
+
+    private ArrayList<String> readSavedTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        String[] names = new File(requireContext().getFilesDir() + "savedvideo").list();
+        if (names != null) {
+            Arrays.sort(names);
+            titles.addAll(Arrays.asList(names));
+        }
+        return titles;
+    }
 }
